The gas check digit calculator computes the same weighted sum twice, once in getCheckDigit and once in validateCheckDigit, and the two copies have drifted. getCheckDigit does not limit the length of its input, so an identifier of more than eight digits fails with an ArrayIndexOutOfBoundsException instead of a Valid8Exception. Both methods accept any character that Character.isDigit approves, including digits from other scripts, and then do arithmetic on their raw code points. Both methods should share one calculation and accept only the ASCII digits 0-9. Over-long input to getCheckDigit should be rejected with a Valid8Exception.

The class has one job: weight up to eight digits with 8 down to 1, aligned to the right, and write the sum modulo 11 as two digits. Today that job is written out twice. getCheckDigit walks the characters with a for-each loop and an offset that it increments. validateCheckDigit first copies the digits into a scratch array, mValues, and then sums them in a second loop using loop + weightOffset. The padding of the remainder to two digits is also written out twice. The two copies do the same thing in different ways, so a fix to one can easily miss the other.

The first concrete fault is in getCheckDigit. The comment above the loop says outright that at most eight digits are expected and that more would make the offset negative. Nothing enforces that. weightOffset is MAX_LENGTH_NO_CHECK_DIGIT minus the length, so a nine-character input such as "123456789" starts at -1. The first digit then indexes WEIGHT[-1] and throws ArrayIndexOutOfBoundsException. The method's contract says it throws Valid8Exception for bad input, so a caller that catches only that exception is surprised by a runtime exception. The same happens to "12345678a", which fails on the first digit before the letter is ever examined. validateCheckDigit does not have this problem, because it rejects anything over MAX_LENGTH with "too long" before it touches the weights.

The second fault affects both methods. The digit test is Character.isDigit, which is true for every Unicode decimal digit, not just '0' to '9'. charToInt then subtracts '0' from the code point. For a Devanagari zero, U+0966, that gives 2406 - 48 = 2358 instead of 0. Take "1" followed by a Devanagari zero. Today getCheckDigit uses weights 2 and 1, sums 2 + 2358 = 2360, and 2360 % 11 gives "06". The ASCII "10" gives 2 + 0 = 2, which is "02". Likewise validateCheckDigit today accepts that identifier followed by "06" as valid. Fullwidth digits and other scripts give garbage in the same way, and for some scripts the offset happens to be a multiple of 11, which only hides the problem. A gas identifier is an ASCII number, so the honest answer for these inputs is "not numeric".

I want one private calculation that both methods call. It takes the identifier and how many of its leading characters to weight. getCheckDigit passes the full length. validateCheckDigit passes lengthNoCd, the length without the two trailing check characters. The calculation assumes its caller has already checked the length and the characters. It sets weightOffset to MAX_LENGTH_NO_CHECK_DIGIT minus that count, sums charToInt of each character times WEIGHT[loop + weightOffset], and pads the remainder to two digits. That is exactly the arithmetic both current copies perform, so every all-ASCII input that works today gives the same string.

Beside it goes a character test that accepts only '0' to '9', and a small helper that checks the first n characters of a string against that test. validateCheckDigit already checks the characters before it does any arithmetic, so keeping that order in both methods is natural. getCheckDigit today interleaves the check with the summing, so validation and arithmetic are tangled together. Splitting them also means the calculation never sees a character it cannot handle.

An int-array scratch buffer would be one option: keep mValues and have getCheckDigit fill it too. I am not taking that route. The buffer exists only so that the values parsed in the first loop can be used in the second. If I read each character with charAt during the sum, it serves no purpose. It is also the reason for the class's warning about not validating on several threads at once. Removing it makes the arithmetic free of shared state. mLastError is still an instance field written on every validation, so the warning does not disappear entirely. I will reword it to name only the last error, because a comment that still talks about a scratch buffer would be false.

The no-argument constructor existed only to allocate mValues. It has to stay public, because other code probably constructs the calculator directly, so I keep it with an empty body rather than deleting it.

For the length limit in getCheckDigit I compare the length against MAX_LENGTH_NO_CHECK_DIGIT and throw a Valid8Exception whose message includes that constant. The length check comes before the numeric check. An over-long string that also contains a letter therefore reports the length, which matches the order in validateCheckDigit, where "too long" is tested before "not numeric". I leave the existing message "Identifer must be numeric" alone, misspelling included, because callers may match on it. The @throws line in the javadoc gains the new reason.

Edge cases around the special values stay as they are. The "0" short-circuits in both methods come before any of the new checks, so getCheckDigit("0") still returns an empty string and validateCheckDigit("0") still returns true. The empty string passes the length and numeric checks trivially. The calculation then runs with offset 8 and no iterations, so the total is 0 and it returns "00", as it does today. validateCheckDigit("00") has lengthNoCd 0, computes "00", and matches, also unchanged. A two-character string like "x9" gives lengthNoCd 0, so the numeric check looks at nothing and the comparison of "x9" against "00" fails with "invalid check digit", as before.

On the validation side, the existing length guards bound the count passed to the calculation to at most eight. The guards reject anything over MAX_LENGTH with "too long" and anything with a negative lengthNoCd with "too short". So the shared calculation can never index outside WEIGHT from that path. I leave the check-digit characters themselves out of the numeric test on purpose. Today a non-digit there simply fails the string comparison and reports "invalid check digit". Changing that message to "not numeric" is not part of this task.

For a known value, "12345678" uses all eight weights: 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120, and 120 % 11 is 10. So getCheckDigit returns "10" before and after, and validateCheckDigit accepts "1234567810". The worked example in getCheckDigit's comment, "1234" giving 20 and "09", also stays true. I move that example to sit just above the call in getCheckDigit and drop the now-false remark about a negative offset.

The changes a caller can notice are these. getCheckDigit throws a Valid8Exception about the length for more than eight characters, instead of an ArrayIndexOutOfBoundsException or, when the first character is not a digit, the numeric message. Both methods reject non-ASCII digits: getCheckDigit with "Identifer must be numeric" and validateCheckDigit with false and "not numeric". Every other input, result and message stays the same. The class javadoc gains a sentence stating the eight-ASCII-digit limit, so the rule is written down where a reader looks first.

Tests should cover the following. "123456789" and "12345678a" each throw Valid8Exception from getCheckDigit. Devanagari or fullwidth digits are refused by both methods, and validateCheckDigit then reports "not numeric". "12345678" still yields "10" and "1234" still yields "09". "", "0" and "00" keep their current results. The round trip holds for a spread of lengths from zero to eight: for each input, validateCheckDigit accepts the input followed by what getCheckDigit returns for it.

@@ -6,21 +6,20 @@
 /**
  * Gas check digit creation and validation. Weights: 8,7,6,5,4,3,2,1.
  * The digits of the identifier are multiplied by the weights, right aligned, and the
- * sum modulo 11 gives the check digit, written as two digits.
+ * sum modulo 11 gives the check digit, written as two digits. An identifier holds at
+ * most eight ASCII digits (0-9), so a value with its check digit is at most ten characters.
  */
 public class GasCheckDigitCalculator implements CheckDigitCalculator {
     private static final int MAX_LENGTH = 10;
     private static final int MAX_LENGTH_NO_CHECK_DIGIT = 8;
     private static final int[] WEIGHT = { 8, 7, 6, 5, 4, 3, 2, 1 };
     /**
-     * The scratch buffer and last error are shared across calls, so one instance should not
-     * validate on several threads at once.
+     * The last error is shared across calls, so one instance should not validate on several
+     * threads at once if the error message is read afterwards.
      */
-    private int[] mValues;
     private String mLastError;
 
     public GasCheckDigitCalculator() {
-        mValues = new int[8];
     }
 
     /**
@@ -28,7 +27,7 @@
      *
      * @param aIdentifier The identifier
      * @return A string that is the check digit
-     * @throws Valid8Exception If the identifier is null or not numeric.
+     * @throws Valid8Exception If the identifier is null, not numeric or longer than eight digits.
      */
     public String getCheckDigit(String aIdentifier) throws Valid8Exception {
         if (aIdentifier == null) {
@@ -38,25 +37,17 @@
         if (aIdentifier.equals("0")) {
             return "";
         }
+        int length = aIdentifier.length();
+        if (length > MAX_LENGTH_NO_CHECK_DIGIT) {
+            throw new Valid8Exception("Identifier may not be longer than " + MAX_LENGTH_NO_CHECK_DIGIT
+                    + " digits");
+        }
+        if (!isNumeric(aIdentifier, length)) {
+            throw new Valid8Exception("Identifer must be numeric");
+        }
         // Digits are aligned to the right end of the weights. For example, "1234" uses 4,3,2,1:
-        // 4+6+6+4=20, 20%11=9, giving "09". At most eight digits are expected; more would make the
-        // offset negative.
-        int weightOffset = MAX_LENGTH_NO_CHECK_DIGIT - aIdentifier.length();
-        int total = 0;
-        for (char c : aIdentifier.toCharArray()) {
-            if (Character.isDigit(c)) {
-                int digit = charToInt(c);
-                total += (digit * WEIGHT[weightOffset++]);
-            } else {
-                throw new Valid8Exception("Identifer must be numeric");
-            }
-        }
-        int value = total % 11;
-        if (value < 10) {
-            // Padded to two digits. A remainder of 10 is returned as "10".
-            return "0" + Integer.toString(value);
-        }
-        return Integer.toString(value);
+        // 4+6+6+4=20, 20%11=9, giving "09".
+        return calculateCheckDigit(aIdentifier, length);
     }
 
     /**
@@ -85,31 +76,14 @@
             return false;
         }
 
-        for (int loop = 0; loop < lengthNoCd; loop++) {
-            char c = aIdentifier.charAt(loop);
-            if (Character.isDigit(c)) {
-                mValues[loop] = charToInt(c);
-            } else {
-                mLastError = "not numeric";
-                return false;
-            }
+        if (!isNumeric(aIdentifier, lengthNoCd)) {
+            mLastError = "not numeric";
+            return false;
         }
 
-        int total = 0;
         // The same right alignment as getCheckDigit. For example, "123409" gives total 20 and
         // check "09", so it passes.
-        int weightOffset = 8 - lengthNoCd;
-        for (int loop = 0; loop < lengthNoCd; loop++) {
-            total += mValues[loop] * WEIGHT[loop + weightOffset];
-        }
-        int value = total % 11;
-
-        String currentCheckDigit;
-        if (value < 10) {
-            currentCheckDigit = "0" + Integer.toString(value);
-        } else {
-            currentCheckDigit = Integer.toString(value);
-        }
+        String currentCheckDigit = calculateCheckDigit(aIdentifier, lengthNoCd);
 
         if (aIdentifier.substring(lengthNoCd, length).equals(currentCheckDigit)) {
             return true;
@@ -123,6 +97,45 @@
         return aCharacter - '0';
     }
 
+    /**
+     * Whether a character is one of the ASCII digits 0-9. Character.isDigit also accepts digits
+     * from other scripts, which charToInt would turn into values far outside 0-9.
+     */
+    private boolean isAsciiDigit(char aCharacter) {
+        return aCharacter >= '0' && aCharacter <= '9';
+    }
+
+    /**
+     * Whether the first aLength characters of an identifier are all ASCII digits.
+     */
+    private boolean isNumeric(String aIdentifier, int aLength) {
+        for (int loop = 0; loop < aLength; loop++) {
+            if (!isAsciiDigit(aIdentifier.charAt(loop))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calculate the two digit check digit of the first aLength characters of an identifier.
+     * The caller must have checked that aLength is at most eight and that those characters
+     * are ASCII digits. The digits are aligned to the right end of the weights, and the
+     * remainder is padded to two digits, so a remainder of 10 is returned as "10".
+     */
+    private String calculateCheckDigit(String aIdentifier, int aLength) {
+        int weightOffset = MAX_LENGTH_NO_CHECK_DIGIT - aLength;
+        int total = 0;
+        for (int loop = 0; loop < aLength; loop++) {
+            total += charToInt(aIdentifier.charAt(loop)) * WEIGHT[loop + weightOffset];
+        }
+        int value = total % 11;
+        if (value < 10) {
+            return "0" + Integer.toString(value);
+        }
+        return Integer.toString(value);
+    }
+
     /** Get the last error message, or null if no error occurred on the last validation operation. */
     public String getLastValidationError() {
         return mLastError;
